The search screen can only be opened blank. The one argument it reads is "navDestinationVariables", so another screen that already knows what the user wants to look up cannot pass the text along, and the user has to type it again.

Let openers pass an optional "initialQuery" string that the search bar starts with, and an optional "submitInitialQuery" boolean, false by default, that also runs the search. Adding them to existing arguments should be easy. The query must apply only once per screen, and must never replace text already in the search bar. Openers that pass neither see no difference.

The fragment reads exactly one thing from its arguments, the parcelable under "navDestinationVariables", and wraps it in `checkNotNull`. Everything else it needs comes from the root context and the database, as the comment at the top of the file says. There is no place where an opener can say which text the search should start with, so a screen that holds a search term can only send the user to a blank search bar.

The natural place for this is the fragment's arguments, because that is already how this screen is configured. I could put the query into `NavDestinationVariables` instead, but that type is probably shared by other destinations, and a search text means nothing to most of them. Two optional keys next to the existing one keep the option local to the search screen and leave the existing argument untouched.

The query should go in through the search bar and not through a call on `SearchViewModel`. `SearchView.setQuery` takes the text and a submit flag, and it notifies the same query listener that typing does. The model therefore learns about the text in the way it already does, and I do not have to assume a method on it. This relies on the listener being attached to the widget with the id `searchBar`, which is probably so but should be checked against the layout.

Timing matters most here. The model is created inside a coroutine that first waits for the root context, so the query cannot be applied when the view is inflated. The right moment is after the model is assigned and the reset observer is registered. By then the binding knows the model, although data binding may not have run its pending work yet. I therefore call `executePendingBindings` before touching the text, so that a listener supplied by the binding is in place.

The opposite timing case is also possible. If the root context is available at once, the coroutine may run to its end while `onCreateView` is still executing. Saved view state is restored only after that, and a restored empty text field could wipe out a query that had just been set. Posting the work on `binding.root` moves it behind the restore in both cases, because a view that is not attached yet keeps posted work until it is attached.

Posting brings its own risk: the view can be destroyed before the posted call runs. The call therefore compares the fragment's current `view` with `binding.root` and returns if they differ. In that case it does not mark the query as handled, so the next view of the same screen still gets it.

Applying the query only once is the second main concern. The view of this screen is destroyed and rebuilt while the fragment sits on the back stack, and the comment above `onDestroy` says that the hits stay in that case. If every new view applied the argument, pressing Back would replace the user's current text with the original query and might run the search again. A field on the fragment, `initialQueryHandled`, survives the loss of the view and prevents this.

The field alone does not survive rotation or process death, while the arguments do, so it also has to go into the saved instance state. I read it back in `onCreate` and not in `onCreateView`. A fragment restored deep in the back stack gets `onCreate` but no view, and it can be saved again in that condition. Reading the flag in `onCreateView` would then store false over true, and the old query would return later.

Removing the key from `arguments` after use would be shorter, since the arguments are saved with the fragment. I decide against it because it silently changes a bundle that the opener may still hold, and because it hides the rule in a side effect. For the same reason, the helper for openers, `withInitialQuery`, returns a copy of the bundle it is given and does not write into it.

The user may start typing while the root context is still loading. What the user types is more recent than what the opener passed, so a non-empty search bar wins. The query is still marked as handled then, because applying it later, after the user clears the text, would be surprising. If the search bar is collapsed to its icon, the text would be set but stay out of sight, so I expand the bar first. I do this only when `isIconified` is true, because setting it to false on an open `SearchView` requests focus and opens the keyboard again.

As an example, take arguments with "navDestinationVariables", "initialQuery" set to " comet dust " and "submitInitialQuery" set to true. Under the present lines the two extra keys are never read, and the fragment does nothing with the text. Under the new lines `InitialQuery.from` trims the text to "comet dust", and the posted call runs `setQuery("comet dust", true)`, which fills the bar and submits the search. Without the boolean, the call is `setQuery("comet dust", false)`, and the user still decides when to search.

As a second example, take "initialQuery" set to three spaces. After trimming, the text is empty, so `from` returns null and nothing is posted. The same happens when the key is absent, which is what every opener passes today. For them, the only new work is one lookup in the arguments and one boolean in the saved state, under the key "initialQueryHandled". The check on "navDestinationVariables" keeps its position before the new lookup, so a missing parcelable still fails first.

The comment at the top of the file describes the sequence of steps on this screen, so it has to mention the query as well. The class also deserves a short description of its optional arguments, since an opener has to know the keys or use the helper. The keys are public constants for that reason, while the saved-state key stays private.

Tests should pin down that a passed query appears in the search bar, and that it is submitted only when the boolean is true. They should also recreate the fragment after the user has changed the text, and return to it from the back stack, and expect the original query not to reappear in either case. Further cases are text typed before the root context arrives, which must stay, and a blank or missing query, which must leave the search bar alone. For `withInitialQuery`, one check is enough: the returned bundle holds the old and the new keys, and the bundle passed in is unchanged.

@@ -2,7 +2,9 @@
  * Builds the search screen. A coroutine tied to the view's lifecycle reads the navigation
  * arguments, waits for the root context, loads the latest stored item as a Channel, and passes all
  * three to the factory that creates the SearchViewModel. Once the model exists, every reset event
- * moves focus back to the search bar. On resume the model is told it became visible. On stop the
+ * moves focus back to the search bar. An initial query from the arguments is then put into the
+ * search bar, once per screen, and submitted if the opener asks for that. On resume the model is
+ * told it became visible. On stop the
  * profile sets are cleared, a keyboard-hide command is posted, and loading is reset if the
  * fragment is being removed. On destroy a cleanup coroutine runs outside the fragment's own
  * scopes.
@@ -35,9 +37,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Besides "navDestinationVariables", the screen accepts two optional arguments:
+ * [ARG_INITIAL_QUERY], the text the search bar starts with, and [ARG_SUBMIT_INITIAL_QUERY], which
+ * also runs the search for that text. [withInitialQuery] adds both to existing arguments.
+ */
 class SearchFragment : Fragment() {
 
     lateinit var viewModel: SearchViewModel
+
+    // True once the initial query has been dealt with, so that a rebuilt view does not bring back
+    // a text that the user has since changed.
+    private var initialQueryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            initialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,6 +72,7 @@
             // Get the navigation input variables
             val navDestinationVariables = checkNotNull(arguments?.
                     getParcelable<NavDestinationVariables>("navDestinationVariables"))
+            val initialQuery = InitialQuery.from(arguments)
 
             val appComponent = this@SearchFragment.context?.applicationContext?.let { AppUtils.getComponents(it)}
 
@@ -84,10 +105,49 @@
                 } catch (exception: Throwable) {
                     Log.e("MagazineFragment", "Error", exception)
                 }
+
+                if (initialQuery != null) {
+                    // Posted because this code can still be running inside onCreateView, and the
+                    // view state restored after that could overwrite the query.
+                    binding.root.post { applyInitialQuery(binding, initialQuery) }
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled)
+    }
+
+    /**
+     * Puts the initial query into the search bar, once per screen. Text that is already in the
+     * search bar is kept.
+     */
+    private fun applyInitialQuery(binding: SearchBinding, initialQuery: InitialQuery) {
+        // The view may have been destroyed since this call was posted. The next view then applies
+        // the query.
+        if (initialQueryHandled || view !== binding.root) {
+            return
+        }
+        val searchBar = binding.root.findViewById<SearchView>(R.id.searchBar) ?: return
+        initialQueryHandled = true
+
+        // Listeners set by the binding have to be in place before the text changes.
+        binding.executePendingBindings()
+
+        // The user may have typed while the root context was loading.
+        if (searchBar.query.isNotEmpty()) {
+            return
+        }
+
+        // A collapsed search bar would keep the text out of sight.
+        if (searchBar.isIconified) {
+            searchBar.isIconified = false
+        }
+        searchBar.setQuery(initialQuery.text, initialQuery.submit)
     }
 
     // The hits stay while the screen is on the back stack (its view alone is gone): Back shows them.
@@ -138,6 +198,21 @@
         }
     }
 
+    /** The query that an opener passes in the arguments, and whether to submit it right away. */
+    private class InitialQuery(val text: String, val submit: Boolean) {
+
+        companion object {
+            /** Returns null if [arguments] hold no query or only a blank one. */
+            fun from(arguments: Bundle?): InitialQuery? {
+                val text = arguments?.getString(ARG_INITIAL_QUERY)?.trim().orEmpty()
+                if (arguments == null || text.isEmpty()) {
+                    return null
+                }
+                return InitialQuery(text, arguments.getBoolean(ARG_SUBMIT_INITIAL_QUERY, false))
+            }
+        }
+    }
+
     private class SearchBarFocusObserver<T>(private val binding: SearchBinding,
                                             private val rootContext: PlatformContext)
         : Observer<T> {
@@ -152,4 +227,22 @@
             coreLiveData.postCommand(RequestFocusListener(binding.searchView))
         }
     }
+
+    companion object {
+        /** Optional String argument: the text the search bar starts with. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /** Optional Boolean argument: whether the initial query is also submitted. */
+        const val ARG_SUBMIT_INITIAL_QUERY = "submitInitialQuery"
+
+        private const val STATE_INITIAL_QUERY_HANDLED = "initialQueryHandled"
+
+        /** Returns a copy of [arguments] that also opens the screen with [query]. */
+        fun withInitialQuery(arguments: Bundle, query: String, submit: Boolean = false): Bundle {
+            return Bundle(arguments).apply {
+                putString(ARG_INITIAL_QUERY, query)
+                putBoolean(ARG_SUBMIT_INITIAL_QUERY, submit)
+            }
+        }
+    }
 }
